The open action counts for a list of assets are looked up in one request, however many assets there are. With a long list, the asset picker gets no counts until the whole answer arrives, and one failure loses them all. Look the counts up in consecutive requests of at most 50 assets, in list order, and make each group's counts available as soon as they arrive. If a request fails, the error should still reach the caller and no further requests should follow, but counts already fetched should stay. An empty asset list should cause no request at all.

Today branch 0 of `invokeSuspend` hands the complete `listOfAssets` to a single `_getOpenActionCount` call. If that call suspends, the function returns `suspended`, and branch 1 later puts the one resulting map into the view model's map. If the call finishes at once, branch 0 does the same `putAll` itself. Either way there is exactly one lookup and one merge, so the size of the request grows with the list and the result is all or nothing.

Take a list of 120 assets. Under the present lines there is one call with 120 assets, and the map receives nothing until that call completes. If it fails, `result.throwOnFailure()` in branch 1 throws before the `putAll`, so none of the 120 assets gets a fresh count. With a limit of 50, the same list becomes three calls with 50, 50 and 20 assets. The counts from the first call are in the map before the second call is made. If the third call fails, the counts returned for the first 100 assets stay, and the exception still leaves `invokeSuspend`.

The state machine needs little extra state for this. The label can stay at 1 for every batch, because each resume has the same work to do: check the result, add its counts and go on with the next batch. What has to survive a suspension, besides the map in `openActionCounts`, is the position in the list. I keep that as an iterator over the batches in a private field, `pendingBatches`. The iterator moves on when `next()` is called, which is before the lookup starts, so a resume can never request the same batch twice.

The request loop belongs after the `when`, where both branches already meet before `return Unit`. Branch 0 then only prepares the batches, and branch 1 only handles the result that has just arrived. The loop has to cover lookups that complete without suspending as well as those that suspend. When `obj` is not `suspended`, its counts are added immediately and the loop continues. When it is, the function returns `suspended` and a later resume re-enters through branch 1. Putting the loop inside branch 0 would force branch 1 to repeat it.

I considered running the batches in parallel, which would shorten the wait for long lists. `invoke` does receive a `CoroutineScope` as `p1`, but a single continuation with one label can only wait for one result at a time, so parallel requests would need child coroutines and a way to combine their failures. It would also send several requests at once, which works against keeping the load modest. Sequential batches cost one round trip per 50 assets, so the last counts of a very long list may arrive later than they do now. The first ones probably arrive sooner, and I accept that trade.

A list that is read over several suspensions could change in the meantime, for instance if the view model appends more assets to it. That risk does not exist while the list is passed on only once. `chunked` builds all its groups immediately and copies the elements into them, so the batches are fixed when the lookup starts. I wrap each group in an `ArrayList` before passing it on, since `listOfAssets` has that type and `_getOpenActionCount` may require it.

The boundaries follow from `chunked`. A list of 50 assets still leads to one call with all 50, and a list of 51 leads to a call with 50 and a call with 1. An empty list yields no groups, so the loop body never runs and the result is `Unit` straight away. At present an empty list is still sent to `_getOpenActionCount`, which asks for counts of nothing. If the same asset appears in two batches, the later count wins, because `putAll` overwrites an existing key. That is the rule the present comment already states for keys that are in the map.

Both ways of receiving a result now have to add a map once per batch, so I move the cast and the `putAll` into one small private function. It reads `openActionCounts`, which branch 0 sets before any request, so the non-null assertion rests on the same order of steps as today. A failed result is still rethrown before anything from that batch is added. Several comments need to follow: the one on `label` ties the value 1 to a single pending call, and the one on `openActionCounts` speaks of one suspension.

Two assumptions remain to be checked. The count of an asset should not depend on which other assets are in the same request, which is very likely for a per-asset count. Code that reads the view model's map should also cope with it being filled in several steps. It probably does, since the map is already changed in place after the lookup. The value 50 is my choice of a moderate size, and it sits in one named constant so that it is easy to adjust.

Tests should use a fake lookup that records the lists it receives. For 120 assets they should pin the sizes 50, 50 and 20 and the order of the assets, once with a lookup that suspends and once with one that returns directly. A failure in the second call should leave only the first batch's counts added, prevent a third call and surface the same exception. An empty list should record no call and finish with `Unit`.

@@ -15,6 +15,9 @@
 /**
  * Looks up the open action counts for the assets of [assetsResult] and adds them to the
  * view model's open action count map.
+ *
+ * The lookup runs in batches of at most [BATCH_SIZE] assets, one after the other. The counts of
+ * a batch are added as soon as they arrive, so a failure in a later batch leaves them in place.
  */
 class OpenActionCountLambda(
     @JvmField val _this: AssetsPickerViewModel,
@@ -24,19 +27,25 @@
     SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
-     * Keeps a reference to the view model's map across the suspension in _getOpenActionCount, so
-     * label 1 adds the fetched counts to that same map.
+     * Keeps a reference to the view model's map across every suspension in _getOpenActionCount,
+     * so the counts of all batches are added to that same map.
      */
     @JvmField
     var openActionCounts: MutableMap<Any?, Any?>? =
         null
 
     /**
-     * Is 0 before the first run and 1 while _getOpenActionCount is pending; any other value
-     * reaches the exception branch.
+     * Is 0 until the lookup starts and 1 from then on, for every batch; any other value reaches
+     * the exception branch.
      */
     @JvmField
     var label = 0
+
+    /**
+     * Yields the batches that have not been requested yet, and keeps the position between them
+     * across suspensions.
+     */
+    private var pendingBatches: Iterator<List<Asset>>? = null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
@@ -51,30 +60,44 @@
                 // The label is set before the call, so a later resume goes to branch 1 and not
                 // back to branch 0.
                 label = 1
-                val obj = _this._getOpenActionCount(listOfAssets, this)
-                if (obj === suspended) {
-                    return suspended
-                }
-                // When the call finishes without suspending, its map is merged at once; for a key
-                // that is already present, putAll keeps the newly fetched count.
-                anyOpenActionCounts.putAll(obj as MutableMap<Any?, Any?>)
+                // chunked copies the elements, so the batches stay the same even if the list
+                // changes while a lookup is pending.
+                pendingBatches = listOfAssets.chunked(BATCH_SIZE).iterator()
             }
 
             1 -> {
-                // The !! depends on branch 0 having stored the map before it suspended.
-                val savedOpenActionCounts = openActionCounts!!
+                // A failure from _getOpenActionCount is rethrown first, so a failed batch adds
+                // nothing to the map and no further batch is requested.
                 result.throwOnFailure()
-                // A failure from _getOpenActionCount is rethrown first, so the map is only changed
-                // after a successful lookup.
-                savedOpenActionCounts.putAll(result.getOrNull() as MutableMap<Any?, Any?>)
+                addOpenActionCounts(result.getOrNull())
             }
 
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
-        // Both paths end with Unit as the lambda's result.
+        // The !! depends on branch 0 having stored the batches before the first request.
+        val batches = pendingBatches!!
+        while (batches.hasNext()) {
+            // next() moves past the batch before the call, so a resume never requests it again.
+            val obj = _this._getOpenActionCount(ArrayList(batches.next()), this)
+            if (obj === suspended) {
+                return suspended
+            }
+            // When the call finishes without suspending, its map is merged at once.
+            addOpenActionCounts(obj)
+        }
+        // Once no batch is left, both paths end with Unit as the lambda's result.
         return Unit
+    }
+
+    /**
+     * Adds the map fetched for one batch to the view model's map; for a key that is already
+     * present, putAll keeps the newly fetched count.
+     */
+    private fun addOpenActionCounts(counts: Any?) {
+        // The !! depends on branch 0 having stored the map before the first request.
+        openActionCounts!!.putAll(counts as MutableMap<Any?, Any?>)
     }
 
     public override fun create(
@@ -91,4 +114,9 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as OpenActionCountLambda)
             .invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        /** The largest number of assets passed to a single _getOpenActionCount call. */
+        const val BATCH_SIZE = 50
+    }
 }
